The radar refresh trusts every link text on the remote listing page as an image name. Those pages often carry other links too, such as a parent-folder link, sub-folders or non-image files, and the texts may be padded with whitespace. Then the "newest" entry may not be an image at all. Worse, a listing that answers normally but has no usable image names still empties the stored radar folder, so the device ends up with no radar picture. Only real image names should be used, and the stored radar images should be kept unless there is a replacement.

Today `getURLS` walks the listing page and adds the raw `nextText()` of every element named `A` to the list. It applies no filter. Whatever the page links to ends up in `images`, including navigation links, folder entries and text with leading or trailing blanks. `onHandleIntent` then takes the last entry as the newest radar image and hands it to `DownloadImage`. That task builds the remote address by appending the name to the radar listing address and uses the same name for the local file.

The second weakness is in the cleanup step. The folder is cleaned when it exists and `isConnected` is true. The comment above it says that flag reflects only the listing request getting a 200 reply. A listing that answers 200 but yields nothing usable still wipes `/sdcard/.qatar`. The download loop then has nothing good to fetch, and the user loses the last good radar image for nothing.

Here is an example. Take a listing whose link texts are "[To Parent Directory]", "radar_0900.png", "radar_0910.png" and "old/". Today all four are collected, the folder is cleaned, and with `IMG_NUM` at 1 the loop downloads index 3, which is "old/". That is a folder address, not an image, so the download probably fails, and the fresh radar_0910.png is never fetched. Under the new rules the list is "radar_0900.png" and "radar_0910.png", and index 1 (radar_0910.png) is downloaded as intended. Now take a listing that holds only the parent link. Today the folder is wiped and that link text is fetched. With the change the list is empty, the folder keeps its images, the loop does not run because `i` starts at -1, and the satellite download still goes ahead as before.

I filter inside `getURLS` and not in `onHandleIntent`. `getURLS` is where listing text becomes names, so every consumer of the list gets clean names, and the `images.size()` arithmetic in the loop stays correct. Filtering only in the loop would still leave a junk last entry occupying the `IMG_NUM` slot.

The filter trims each text and accepts it only if it ends, case-insensitively, with .png, .jpg, .jpeg or .gif and has at least one character before that extension. I compare with `toLowerCase(Locale.US)` so that device locales with unusual case rules, such as Turkish dotted and dotless i, cannot break the suffix match. That means importing `java.util.Locale`. The extensions go in one small array so the list is easy to extend. A bare ".png" is rejected by the length test. A null text is treated as not an image, which costs nothing.

For the cleanup, I add to the existing condition that `images` is non-null and non-empty. The null case behaves as before: it only arises when the listing task failed, in which case `isConnected` was already false. `images.size()` in the loop still throws, and the generic catch still marks the service finished. The comment above the cleanup needs updating, because removal now also depends on at least one image name surviving. The comment at the top of `getURLS`, which claims it collects the text of every `A` element, has to change too. The loop comment about five names and the `i >= 0` guard stays true.

I leave other things alone. The `isConnected` preference, the saved file names, the order of the downloads and the `isImageServiceFinished` handling all stay as they are. Another behaviour a caller would notice is that the radar folder is no longer emptied when the listing has no image names.

A test should feed `getURLS` a small page built from a string. The page should mix a parent link, a padded name such as "  radar_1.PNG ", a folder entry and a plain image name. The test then asserts that only the trimmed image names come back, in page order. A second case should give a page with no image links and check that an empty list is returned. A service-level test under Robolectric would ideally confirm that an existing radar folder is left intact in that case, though faking the listing response for it probably still has to be worked out.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.io.FileUtils;
@@ -78,8 +79,10 @@
 				images = get.execute( "http://weather.example/Satellite_images/Raddar/").get();
 				Log.d("jmaj_before","jma");
 				// The listing task has just written isConnected, so old radar images are removed
-				// only when the listing request got a 200 reply.
-				if (f.exists()&&sp.getBoolean("isConnected",true)) {
+				// only when the listing request got a 200 reply and at least one image name was
+				// found; an empty listing keeps the images already on the device.
+				if (f.exists() && sp.getBoolean("isConnected",true)
+						&& images != null && !images.isEmpty()) {
 					FileUtils.cleanDirectory(f);
 				}
 				if (!f.exists()) {
@@ -122,7 +125,31 @@
 		  }
 	}
 
-	// Collects the text of every <A> element of the listing page; always returns the list, even on failure.
+	/**
+	 * File endings accepted as radar image names; the check ignores case.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif"};
+
+	/**
+	 * Tells whether a trimmed listing entry names an image: it must end with one of
+	 * IMAGE_EXTENSIONS and have at least one character before it. Links such as the parent
+	 * folder or "old/" are rejected.
+	 */
+	private boolean isImageName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.length() > ext.length() && lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Collects the trimmed text of every <A> element of the listing page that names an image;
+	// always returns the list, even on failure.
 	public ArrayList<String> getURLS(InputStream fis) {
 		ArrayList<String> lst = new ArrayList<String>();
 		try {
@@ -135,7 +162,15 @@
 				// element's end tag and returns its text.
 				if (eventType == XmlPullParser.START_TAG) {
 					if (pullParser.getName().equals("A")) {
-						lst.add(pullParser.nextText());
+						// Entries may be padded with whitespace, and the page also links to
+						// folders and other files; only image names are kept.
+						String name = pullParser.nextText();
+						if (name != null) {
+							name = name.trim();
+						}
+						if (isImageName(name)) {
+							lst.add(name);
+						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Parsing stops at the closing body tag, so anything after it is ignored.
